The route-planning loading panel picks its portrait or landscape layout once, when it is built. If the screen rotates while the panel is still alive, it keeps showing the layout for the old orientation, so it looks wrong until a new panel is created. Any height the caller set is tied to that stale layout too. The panel should follow orientation changes on its own. It should show the layout that fits the current orientation, keep the night-mode text behaviour, and keep the height the caller last requested. Callers should not have to rebuild the panel.

Today every constructor goes through `initView`. That method reads `getResources().getConfiguration().orientation` once and inflates either `fdnavi_fdroute_widget_route_loading_portrait` or `fdnavi_fdroute_widget_route_loading_land` into the panel itself. It then looks up `rl_route_loading` and `txt_loading`. In night mode it overwrites the text with `fdnavi_fd_route_safe_loading`. The inline comment already admits the weakness: orientation is read only there, so a view that survives a rotation keeps the layout chosen at construction. Nothing in the class reacts to a configuration change afterwards.

`setHeight` is the other half of the problem. It writes the height straight into `loadingLayout`'s layout params and keeps no record of it. Even if the panel re-inflated itself, the new inner panel would come up with whatever height its XML declares. The value the caller asked for would be lost. From what I know of the program, `RouteMethodProViewer` creates the panel with the constructor and then calls `setHeight(loadingHeight)` once. It is not going to call it again just because the device rotated.

The cause is that inflation, view lookup, the night-mode text and the height are all fixed at one moment. My plan is to pull the inflation and lookup out of `initView` into a private method that takes the target orientation as a boolean. I also want to remember which orientation is currently inflated. Before inflating, that method clears the existing children with `removeAllViews()`. Without this, the second inflate with `attachToRoot` set to true would stack the landscape layout on top of the portrait one. Both layouts define the same two ids, so `findViewById` could then return the stale child. After inflating, it repeats the lookups and the night-mode check. If the caller has set a height, it re-applies that height.

To notice the rotation I override `onConfigurationChanged`. It compares whether the new configuration is landscape with the orientation currently inflated, and it re-inflates only when the two differ. A config change that leaves orientation alone, such as a font scale or locale change, then stays cheap and does not rebuild the children. I compare landscape against not-landscape rather than the raw orientation integer. The existing code treats everything that is not `ORIENTATION_LANDSCAPE` as portrait, including `ORIENTATION_UNDEFINED`, and I want the new check to match that rule exactly.

`onConfigurationChanged` only reaches the view when the hosting activity handles orientation changes itself. Otherwise the activity is recreated and the constructor runs again, which already gives the right layout. The panel probably sits in a navigation screen that declares its own config handling, but that still has to be checked. Either way the override does no harm when the activity is recreated instead.

I could have stored a plain `int` height with a sentinel such as -1 to mean "not set". That collides with `LayoutParams.MATCH_PARENT`, which is -1, and a caller could legitimately pass it. So I keep a separate `hasCustomHeight` flag next to `customHeight`. `setHeight` records both and then delegates to a private `applyHeight`, which holds the old cast-and-assign logic and its comment. The re-inflate path calls `applyHeight` only when the flag is set. A panel that never had `setHeight` called keeps the XML height in both orientations, as it does today.

Another option is to ignore rotation and make the owning viewer rebuild the panel. That spreads knowledge of this panel's two layouts into its caller, and the caller would have to remember to call `setHeight` again. Handling it inside the widget keeps the public surface the same. The constructors and `setHeight(int)` keep their signatures and behaviour for every existing call, and the added override is a standard `View` hook.

Some things need care. `loadingLayout` and `loadingText` are private and get reassigned on re-inflate. No outside code holds references to the old children, so nothing ends up pointing at detached views. The night-mode text is re-evaluated on re-inflate from `NaviStateManager`'s current state. If night mode flipped in between, the new layout reflects the current state. That is reasonable, because the fresh XML text would otherwise win. The `context` field is set before the first inflate, so the extracted method can use it for `LayoutInflater.from` just as `initView` did. I also need to rewrite the file header and remove the inline comment about orientation being read only once, since both stop being true.

Here is a concrete example. The panel is built in portrait, `setHeight(300)` is called, then the device rotates to landscape. Under the present lines the panel still shows the portrait layout at 300 pixels. Under the new lines, `onConfigurationChanged` sees landscape against an inflated portrait. It clears the children, inflates the landscape layout, finds the new `rl_route_loading`, and sets its height to 300. A second case: the panel is built in landscape, `setHeight` is never called, and the device rotates to portrait. Today the landscape layout stays. Afterwards the portrait layout appears with its own XML height, because `hasCustomHeight` is false.

A test, probably an instrumented or Robolectric one, should pin down a few things. Calling `onConfigurationChanged` with a landscape configuration on a portrait-built panel should leave exactly one `rl_route_loading` child, from the landscape layout. A height passed to `setHeight`, including `MATCH_PARENT`, should survive the switch. A configuration with an unchanged orientation should leave the child instances untouched. With night mode on, the text should equal the safe-loading string after the switch too.

@@ -1,8 +1,9 @@
 /*
  * Panel shown while a route is being planned. Construction inflates the portrait or landscape
- * layout, chosen from the orientation at that moment, and then finds the inner panel and text. In
- * night mode it replaces the loading text with a string resource. setHeight later resizes the
- * inner panel.
+ * layout for the current orientation, and then finds the inner panel and text. In night mode it
+ * replaces the loading text with a string resource. When the orientation changes while the view is
+ * alive, the matching layout is inflated again. setHeight resizes the inner panel, and that height
+ * is kept across such a switch.
  */
 package com.fenmerex.navi.viewer.widget.routepanel;
 
@@ -31,6 +32,12 @@
     private RelativeLayout loadingLayout;
     private TextView loadingText;
 
+    /** Whether the currently inflated layout is the landscape one. */
+    private boolean inflatedLand;
+    /** Whether setHeight was called, so the height can be re-applied after a re-inflate. */
+    private boolean hasCustomHeight;
+    private int customHeight;
+
     public RouteLoadingLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -54,10 +61,19 @@
      */
     private void initView(Context context) {
         this.context = context;
-        // Orientation is read only here, so a view that survives a rotation keeps the layout
-        // chosen at construction.
         int orientation = getResources().getConfiguration().orientation;
-        boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        inflateForOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 按横竖屏加载对应视图，获得各视图及文字描述，并恢复已设置的高度
+     *
+     * @param isLand 是否横屏
+     */
+    private void inflateForOrientation(boolean isLand) {
+        // Drop the previous layout's children so two layouts never sit side by side and the
+        // lookups below cannot find a stale view.
+        removeAllViews();
         if (!isLand) {
             LayoutInflater.from(context).inflate(R.layout.fdnavi_fdroute_widget_route_loading_portrait,
                     this, true);
@@ -73,6 +89,11 @@
         if (NaviStateManager.getInstance().isNightMode()){
             loadingText.setText(getResources().getString(R.string.fdnavi_fd_route_safe_loading));
         }
+        inflatedLand = isLand;
+        // A freshly inflated panel carries its XML height, so restore the one the caller asked for.
+        if (hasCustomHeight) {
+            applyHeight(customHeight);
+        }
     }
 
 
@@ -82,11 +103,32 @@
      * @param height
      */
     public void setHeight(int height) {
+        customHeight = height;
+        hasCustomHeight = true;
+        applyHeight(height);
+    }
+
+    /**
+     * 将高度应用到当前的内部视图
+     *
+     * @param height
+     */
+    private void applyHeight(int height) {
         // The cast needs loadingLayout's parent to be a RelativeLayout. setLayoutParams re-applies
         // the params so the height change is laid out.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
         layoutParams.height = height;
         loadingLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a switch between landscape and non-landscape needs the other layout.
+        boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLand != inflatedLand) {
+            inflateForOrientation(isLand);
+        }
     }
 
     @Override
